The cache-clearing flow on the profile screen is modelled as a stream that emits a Boolean no one reads. Its value of true is a dummy, and the subscriber has to accept and ignore it. The cleanup should be expressed as a plain "finished or failed" operation. The user-visible result must not change: loading is shown, the caches are cleared, the completion message appears, and errors go to the usual handler.

Today onClearCacheClick subscribes to getClearObservable, which wraps the cleanup in Observable.fromCallable. The callable builds a throwaway WebView on the application context, clears the web cache, destroys the WebView, and clears the ImageLoader memory and disk caches. It then returns true only because a callable must return something. The comment there admits the value is just a completion signal that the subscriber ignores. The subscriber's lambda takes a parameter named result and never touches it. So the code uses the type meant for a stream of values for a job that has no value at all. A reader has to work out that the Boolean means nothing, and the callable's return line is noise.

RxJava 2 already has the right shape for this: Completable. It either completes or errors, and Completable.fromAction takes a body that returns nothing. The subscriber becomes a no-argument completion action plus the same error consumer. That states the intent directly. I prefer it to the other options the code suggests. Keeping Observable but switching to Observable.fromCallable with a Void-like value would keep the dummy. Single<Boolean> would still carry a meaningless value. Completable is the only type whose contract matches "do work, tell me when done". It lives in the io.reactivex package the file already imports from, so it is not a new library. The Observable import becomes unused and is replaced by the Completable import. I also rename the private helper, because "getClearObservable" would now be a false name. Since it is private, no other code depends on it. The injected constructor that the Dagger factory and component call stays untouched.

The scheduling stays exactly as it is. subscribeOn and observeOn both use getSchedulerProvider().ui(), so the action still runs on the main thread, where the WebView has to be constructed. I update the comment above the chain so it names the action and the new helper instead of "the callable in getClearObservable". The disposable is still added to getCompositeDisposable(). The error path still goes to handleApiError. The success path still hides loading and shows R.string.clear_complete.

Here is one run of the old and new code. With the old code, a successful clear emits onNext(true) and then onComplete. The two-consumer subscribe reacts to onNext by calling hideLoading and showMessage(R.string.clear_complete), and it drops onComplete. With the new code, a successful clear emits only onComplete. The completion action calls the same hideLoading and showMessage once. If clearDiskCache throws, the old code delivers onError to handleApiError, and so does the new code. The view never sees a difference. One small gain is that a Completable has no emitted value, so there is no way for a future edit to return null by mistake and turn success into an error.

A test should pin down three things. A successful clear calls showLoading, then hideLoading and showMessage(R.string.clear_complete), each exactly once. A thrown exception reaches handleApiError and does not show the completion message. With no view attached, nothing is subscribed at all.

@@ -17,7 +17,7 @@
 import com.solrovex.yjsx.mvp.ui.base.BasePresenter;
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -66,17 +66,17 @@
             return;
         }
         getMvpView().showLoading();
-        // Both subscribeOn and observeOn use the ui scheduler, so the callable in
-        // getClearObservable runs on the main thread, where Android requires a WebView to be
+        // Both subscribeOn and observeOn use the ui scheduler, so the action in
+        // clearCaches runs on the main thread, where Android requires a WebView to be
         // constructed.
-        getCompositeDisposable().add(getClearObservable(context).subscribeOn(getSchedulerProvider().ui()).observeOn(getSchedulerProvider().ui()).subscribe((result) -> {
+        getCompositeDisposable().add(clearCaches(context).subscribeOn(getSchedulerProvider().ui()).observeOn(getSchedulerProvider().ui()).subscribe(() -> {
             getMvpView().hideLoading();
             getMvpView().showMessage(R.string.clear_complete);
         }, throwable -> handleApiError(throwable)));
     }
 
-    private Observable<Boolean> getClearObservable(Context context) {
-        return Observable.fromCallable(() -> {
+    private Completable clearCaches(Context context) {
+        return Completable.fromAction(() -> {
             // A throwaway WebView built on the application context is used only to reach the
             // shared web cache and is destroyed right after, so it holds no Activity reference.
             WebView webView = new WebView(context.getApplicationContext());
@@ -84,8 +84,6 @@
             webView.destroy();
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
-            // The emitted value is only a completion signal, and the subscriber ignores it.
-            return true;
         });
     }
 
